Composite event conditions compare values in ways that surprise whoever defines them. EQUALS and NOT_EQUALS compare the printed text only, so a numeric property of 5.0 does not equal a condition value of 5. A condition also cannot list alternatives: a value such as ["pro", "team"] is compared as one piece of text, so it never matches, and a NOT_EQUALS against such a list always holds. Equality should treat numbers as numbers. A list value should hold when any entry matches, and for NOT_EQUALS when none does. Existing single-value conditions must behave as they do today.

Today `holds` turns the event's property into text with `String.valueOf(actual)`. For EQUALS and NOT_EQUALS it compares that text with `String.valueOf(expected)`. Only GREATER_THAN and LESS_THAN parse both sides with `Double.parseDouble`. So equality depends on how each side happens to print. The JSON layer probably keeps integers as integers and fractional values as doubles, so a property tracked as 5.0 prints "5.0". A condition value written as 5 prints "5", and they are not equal even though the ordering comparisons in this class treat them as the same number.

The second gap is in the value itself. `match` passes `condition.opt("value")` straight through, so a list arrives as a `JSONArray`. Its text is the serialized array, for example `["pro","team"]` with quotes and brackets. EQUALS against that never matches a real property. NOT_EQUALS against it is almost always true, which is the worse failure, because it quietly lets events through that were meant to be excluded.

For equality I keep the text comparison as the first check, so anything that matches today still matches. Only when the texts differ and at least one side is a `Number` do I parse both sides and compare them with `==`. I considered parsing whenever both strings look numeric. But `Double.parseDouble` accepts forms like "5d" and trims surrounding whitespace, so two string properties could start to count as equal when nobody asked for that. Requiring a real `Number` on one side limits the change to the number mismatch. I use `==` rather than `Double.compare` so that 0.0 and -0.0 count as equal. NaN is already covered by the text check. A parse failure means "not equal", the same as the catch in the ordering branch.

For lists I recurse into `holds` for each element before the switch runs. Every operator then gets the same "any of these" meaning: CONTAINS holds if the text contains any entry, and GREATER_THAN holds if the value exceeds any entry. NOT_EQUALS is the exception. It asks whether the property equals none of the entries, so I run EQUALS on each element and flip the result. An empty list therefore never holds, except under NOT_EQUALS, where it always does. A null or NULL element goes through the existing null check or the "null" text path, just as a single value would. An unknown operator still yields false for every element. I put this check after the null guard so that a missing property still fails the condition.

Worked examples. A property `price` of 5.0 with {EQUALS, 5} gives false today, because "5.0" is compared with "5". Under the new code it gives true, since the expected side is a `Number` and 5.0 == 5.0. A property `plan` of "free" with {NOT_EQUALS, ["free"]} gives true today, because "free" differs from `["free"]`. Under the new code it gives false. With "pro" and {EQUALS, ["pro", "team"]} the result moves from false to true.

Nothing in `match` needs to change. The condition format on the wire stays the same: a list value was never meaningful before, so giving it a meaning breaks no stored definition that worked. The caller still gets a set of composite names. The class comment describes conditions and the comment on `holds` describes the operators, so the class comment has to say how lists now behave and the comment on `holds` how numbers and lists do.

Tests should pin down several cases. Integer against double under EQUALS and NOT_EQUALS. A numeric-looking string against a number. Two non-numeric strings that differ only in whitespace, which must stay unequal. A list under EQUALS, NOT_EQUALS and CONTAINS. An empty list under EQUALS and under NOT_EQUALS. And a missing property with a list value, which must still fail.

@@ -10,7 +10,9 @@
 /**
  * Matches the composite events defined on a tracked event against its properties. A composite is
  * {"codeEventName", "eventName", "conditions": [{"key", "operator", "value"}]}; it matches when every
- * condition holds, and a property the event lacks fails its condition.
+ * condition holds, and a property the event lacks fails its condition. A condition's value may also be
+ * a list of alternatives: the condition then holds when it holds for any of them, or for NOT_EQUALS
+ * when the property equals none of them.
  */
 public class CompositeEventMatcher {
     /**
@@ -33,19 +35,31 @@
     }
 
     /**
-     * Operators: EQUALS and NOT_EQUALS (as text), GREATER_THAN and LESS_THAN (as numbers), CONTAINS
-     * (text containing the value).
+     * Operators: EQUALS and NOT_EQUALS (as text, or as numbers when either side is a number),
+     * GREATER_THAN and LESS_THAN (as numbers), CONTAINS (text containing the value). An expected list
+     * holds when the operator holds for any element; NOT_EQUALS against a list holds when no element
+     * equals the actual value.
      */
     static boolean holds(Object actual, String operator, Object expected) {
         if (actual == null || expected == null) {
             return false;
         }
+        if (expected instanceof JSONArray) {
+            JSONArray alternatives = (JSONArray) expected;
+            boolean negated = "NOT_EQUALS".equals(operator);
+            for (int i = 0; i < alternatives.length(); i++) {
+                if (holds(actual, negated ? "EQUALS" : operator, alternatives.opt(i))) {
+                    return !negated;
+                }
+            }
+            return negated;
+        }
         String text = String.valueOf(actual);
         switch (operator) {
             case "EQUALS":
-                return text.equals(String.valueOf(expected));
+                return sameValue(actual, expected);
             case "NOT_EQUALS":
-                return !text.equals(String.valueOf(expected));
+                return !sameValue(actual, expected);
             case "CONTAINS":
                 return text.contains(String.valueOf(expected));
             case "GREATER_THAN":
@@ -60,4 +74,21 @@
                 return false;
         }
     }
+
+    /**
+     * Equal as text, or, when either side is a number, equal as numbers (so 5 equals 5.0).
+     */
+    private static boolean sameValue(Object actual, Object expected) {
+        if (String.valueOf(actual).equals(String.valueOf(expected))) {
+            return true;
+        }
+        if (!(actual instanceof Number) && !(expected instanceof Number)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(actual)) == Double.parseDouble(String.valueOf(expected));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
